The date filter's link to its picker dialog is spelled out by hand in three places. The request code 99, the dialog tag "date_picker_dialog_tag" and the result key "selected_date_key" appear as bare literals. The target-fragment wiring is repeated between showing the dialog and re-attaching it after recreation. If one copy changes and another does not, the chosen date silently stops reaching the presenter. The fragment should define this handshake once, so showing, restoring and reading the picker's result cannot drift apart. Behaviour for users and callers must stay exactly as it is.

The fragment talks to the date picker in three separate spots. In setDate it builds a DatePickerDialogFragment, calls setTargetFragment(CategoryMediaFragment.this, 99) and shows it through getActivity().getSupportFragmentManager() under the tag "date_picker_dialog_tag". In onActivityCreated, when savedInstanceState is not null, it goes back to getActivity().getSupportFragmentManager(), looks the dialog up with the same tag string, casts it, and calls setTargetFragment(CategoryMediaFragment.this, 99) again. In onActivityResult it accepts only RESULT_OK with requestCode == 99 and reads the date from the extra "selected_date_key".

Nothing is broken today, but the whole feature depends on these literals matching exactly. The comments already warn about this: one says the restored dialog "must be pointed at this new instance with the same code 99, or its result would not reach this fragment". That warning is needed only because the number is written out twice.

If someone changes the code in setDate but not in onActivityResult, no error appears. The dialog still opens and the user still picks a date. The result then comes back under a code the fragment ignores, and filterByDate is never called. A typo in the tag string fails the same quiet way: the restored dialog is not found after rotation, keeps pointing at the dead fragment instance, and the pick is lost. This is the kind of duplication worth removing.

The plan has two parts. First, I name the three values once, as private static final fields beside the other fields: REQUEST_CODE_DATE_PICKER = 99, TAG_DATE_PICKER = "date_picker_dialog_tag" and EXTRA_SELECTED_DATE = "selected_date_key". The values must stay character for character the same. The request code and tag travel through the fragment manager's saved state, and the extra key is probably written by DatePickerDialogFragment itself, so changing any of them would break restoration or result delivery.

Second, I move the repeated steps into small private helpers. getDatePickerFragmentManager returns getActivity().getSupportFragmentManager(), so showing the dialog and finding it again always use the same manager. targetDatePicker does the setTargetFragment call with the named code, and both the new-dialog path and the restored-dialog path go through it. reattachRestoredDatePicker does the lookup by tag, the cast and the null check. onActivityCreated then reduces to one call inside its existing savedInstanceState check.

I considered keeping the lookup inline in onActivityCreated and only replacing the literals with constants. That would still leave two setTargetFragment calls that could drift, one passing a constant and one, later, perhaps a different constant. The point is that there should be exactly one line that knows how this fragment becomes the picker's target, so a shared helper is worth it.

I also considered taking the fragment manager from the fragment itself instead of the activity. That would change where the dialog is stored and where it is found after recreation, which is a behaviour change, so it is out. The helper keeps getActivity().getSupportFragmentManager() exactly as both call sites use it now.

The helper returns a FragmentManager, so the file needs the androidx.fragment.app.FragmentManager import. That is the same class getSupportFragmentManager already returns here, so no new dependency is involved.

Now the edge cases. When savedInstanceState is null, nothing is looked up, as before, because the null check stays in onActivityCreated around the new call. When state is restored but no dialog was open, findFragmentByTag returns null, and the helper skips retargeting just as the current inline code does. The cast to DatePickerDialogFragment stays where it was, on the lookup result, so a fragment of another type under that tag would fail the same way it would today. That cannot happen, because only this fragment uses the tag.

In onActivityResult the check stays resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DATE_PICKER, in that order. Only the literals are replaced, so the date still goes straight to getPresenter().filterByDate.

Two examples show that results are unchanged. Suppose the user picks a date and the dialog returns RESULT_OK with request code 99 and the extra "selected_date_key" set. Today the condition is true and filterByDate gets that date. With the constants, REQUEST_CODE_DATE_PICKER is 99 and EXTRA_SELECTED_DATE is "selected_date_key", so the same Date reaches the presenter. If the user cancels and the result is not RESULT_OK, the condition is false in both versions and the presenter is untouched. A result with another code, say 98, is ignored in both versions too.

Rotation is the second example. The user opens the picker and rotates the device. The fragment manager recreates the dialog under "date_picker_dialog_tag", and the new fragment instance gets a non-null savedInstanceState. Today the inline code finds it by that tag and sets the target with code 99. With the change, reattachRestoredDatePicker finds it via TAG_DATE_PICKER, which is the same string, and targetDatePicker sets the target with REQUEST_CODE_DATE_PICKER, which is also 99. A date picked after rotation reaches onActivityResult of the new instance exactly as before.

Several comments mention the literal values, and they need small corrections so they stay true. The comment in setDate about "request code 99" and "the tag" should name the constants. The comment on the restoration block should say that reattaching uses the same code through the shared helper. The comment in onActivityResult should name the extra key constant. The class header still says results come back under request code 99, which remains true, so it can stay.

For tests, the first thing to pin down is that a RESULT_OK result with code 99 and a Date under "selected_date_key" calls filterByDate with that exact Date. Anything else, a different code or a non-OK result, must not call it. A second test, with a recreated fragment and a restored dialog under the tag, should check that the dialog's target fragment is the new instance and its target request code is 99. These two tests together cover all three constants and the restored-dialog path through targetDatePicker.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,22 @@
      * Last toast from showMessage, cancelled before a new one is shown so messages do not pile up.
      */
     private Toast toast;
+
+    /**
+     * Request code under which the date picker's result comes back to onActivityResult; both a
+     * newly shown dialog and one restored after recreation are targeted with it.
+     */
+    private static final int REQUEST_CODE_DATE_PICKER = 99;
+
+    /**
+     * Tag under which the date picker dialog is shown, so it can be found again after recreation.
+     */
+    private static final String TAG_DATE_PICKER = "date_picker_dialog_tag";
+
+    /**
+     * Extra in the date picker's result intent that holds the chosen date.
+     */
+    private static final String EXTRA_SELECTED_DATE = "selected_date_key";
 
     /**
      * Stores the category as a Parcelable under "arg_show";
@@ -143,11 +160,12 @@
 
     @Override
     public void setDate(Date date) {
-        // The dialog gets the current date as its second argument; request code 99 routes its
-        // result to onActivityResult, and the tag lets it be found again after recreation.
+        // The dialog gets the current date as its second argument; REQUEST_CODE_DATE_PICKER routes
+        // its result to onActivityResult, and TAG_DATE_PICKER lets it be found again after
+        // recreation.
         DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment.newInstance(date, new Date());
-        datePickerDialogFragment.setTargetFragment(CategoryMediaFragment.this, 99);
-        datePickerDialogFragment.show(getActivity().getSupportFragmentManager(), "date_picker_dialog_tag");
+        targetDatePicker(datePickerDialogFragment);
+        datePickerDialogFragment.show(getDatePickerFragmentManager(), TAG_DATE_PICKER);
     }
 
     @Override
@@ -191,12 +209,9 @@
         });
 
         // After recreation the fragment manager restores the dialog, which must be pointed at this
-        // new instance with the same code 99, or its result would not reach this fragment.
+        // new instance with the same request code, or its result would not reach this fragment.
         if (savedInstanceState != null) {
-            DatePickerDialogFragment fragmentByTag = (DatePickerDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("date_picker_dialog_tag");
-            if (fragmentByTag != null) {
-                fragmentByTag.setTargetFragment(CategoryMediaFragment.this, 99);
-            }
+            reattachRestoredDatePicker();
         }
     }
 
@@ -204,10 +219,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for code 99 counts; the chosen date is read from "selected_date_key"
-        // and handed to the presenter's filterByDate.
-        if (resultCode == Activity.RESULT_OK && requestCode == 99) {
-            Date date = (Date) data.getSerializableExtra("selected_date_key");
+        // Only an OK result for REQUEST_CODE_DATE_PICKER counts; the chosen date is read from
+        // EXTRA_SELECTED_DATE and handed to the presenter's filterByDate.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DATE_PICKER) {
+            Date date = (Date) data.getSerializableExtra(EXTRA_SELECTED_DATE);
             getPresenter().filterByDate(date);
         }
     }
@@ -281,6 +296,33 @@
         getPresenter().loadAudio();
     }
 
+    /**
+     * Fragment manager that holds the date picker dialog; showing the dialog and finding it again
+     * after recreation both go through it, so they always look in the same place.
+     */
+    private FragmentManager getDatePickerFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Points the dialog's result at this fragment under REQUEST_CODE_DATE_PICKER, for a newly shown
+     * dialog as well as for one the fragment manager restored.
+     */
+    private void targetDatePicker(DatePickerDialogFragment dialog) {
+        dialog.setTargetFragment(CategoryMediaFragment.this, REQUEST_CODE_DATE_PICKER);
+    }
+
+    /**
+     * Finds a date picker restored under TAG_DATE_PICKER and points it at this instance; does
+     * nothing when no dialog was open.
+     */
+    private void reattachRestoredDatePicker() {
+        DatePickerDialogFragment restored = (DatePickerDialogFragment) getDatePickerFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restored != null) {
+            targetDatePicker(restored);
+        }
+    }
+
     private void updateTitle() {
         // Needs both the host activity and the presenter's category; it is called from
         // onActivityCreated, after both exist.
